The incoming-call banner can be dragged vertically, but nothing limits how far. A drag past the top or bottom edge records an offset outside the screen, which is also what gets saved, and the next drag has to undo the overshoot before the banner moves again. Rotating the device also leaves the old pixel offset in force, even when it no longer fits the new height.

Keep the whole banner inside the visible area while it is dragged, and keep its relative place between top and bottom when the available space changes. An undragged banner should stay at the top.

The drag handling keeps one number, mWindowLayoutParams.y. On ACTION_DOWN it computes mDeltaY as the window's y minus the finger's raw y, and on each ACTION_MOVE that passes the threshold it writes raw y plus mDeltaY back into the params and hands them to the WindowManager. No step compares the result with the size of the screen, so y can go negative or grow beyond the last position where the banner still fits.

The platform probably hides part of this, because a window without a no-limits flag is normally fitted back into the display when it is placed. That only makes the fault subtler: the banner seems to stop at the edge while the params keep counting. The next gesture starts from the counted value and not from what the user sees, and ACTION_UP stores that same value under flow_window_incoming_y.

Take a banner at y 0 and a finger that goes down at raw y 150. mDeltaY is -150. If the finger slides up to raw y 20, and the move threshold is passed, the present code sets y to -130 and saves it on release. A second drag going down at raw y 100 then gets an mDeltaY of -230, so at raw y 200 the offset is only -30. The finger has travelled 100 pixels downwards and the params still describe a place above the screen.

With the new handling the first drag asks for -130 and gets 0, so 0 is what is stored. The second drag then has an mDeltaY of -100, and at raw y 200 the banner is at 100, exactly as far as the finger has gone. Within a single gesture mDeltaY stays fixed, so a finger that overshoots and comes back picks the banner up again at the same point of contact.

The lower limit depends on the banner's height as well as on the screen. I take the visible frame from getWindowVisibleDisplayFrame and subtract getHeight(). If the visible frame is 1800 pixels high and the banner 200, the largest offset is 1600. A drag that asks for 1690 ends at 1600, with the banner's bottom edge on the frame's bottom edge. If the banner is ever taller than the frame, the limit becomes 0 and it stays at the top.

ScreenSizeUtil could seem the natural source for the height, but a full screen height would probably count the system bars, and the limit would then be too generous by their size. I would also have to check whether it follows rotation. The visible frame describes the space this window actually has. Asking for it probably involves a call to the window service, so I do it once when the finger goes down and not on every move.

Rotation needs more than a limit. Clamping alone would bring a banner from 1600 down to 700 in a landscape frame of 900 pixels, which is right for a banner at the bottom, but rotating back would leave it at 700 in a range of 1600. A user who parked it at the bottom would find it near the middle. So I also remember the position as a fraction of the available range, updated only by dragging.

With that fraction, a banner at 1600 of 1600 has the value 1, becomes 700 in landscape and returns to 1600 afterwards. One at 800 has 0.5, becomes 350 and returns to 800. One that nobody has dragged has 0 and always comes out at 0, so the default placement does not change. When the range is 0 a drag says nothing about relative position, and I leave the fraction as it was instead of dividing by zero.

Restoring the position has to wait for a layout, since both the frame and the banner's height matter. The window spans the full width, so a rotation normally reaches the view as a size change, and onSizeChanged is a good signal. It also covers a banner that grows taller because its content changes: one resting at the bottom moves up by the growth, and one in between shifts slightly to keep its proportion. That second effect is intended.

Size changes alone are not enough. The screen-off and user-present callbacks take the window down and put it up again with another type, and the frame may differ for that type even when the view keeps its size. Attaching to the window therefore asks for the same restoration. Both signals arrive in the middle of a traversal, where changing the window's own params is awkward, so the work is posted and runs afterwards. Any pending request is dropped before a new one is queued, which keeps attach plus first layout down to one run, and detaching drops it altogether.

The posted work can still meet a window that has gone, so it checks mIsIncomingBarShowing and also getParent(). The second check matters because a re-attach can fail without the flag being cleared, and updating a view the WindowManager does not hold throws. When the computed offset equals the current one, nothing is sent to the WindowManager, so an ordinary re-attach causes no extra update.

Storage keeps its key and its unit: a pixel offset, written on every ACTION_UP including plain taps. The only difference is that drags no longer produce values outside the limits. I do not write to it when a rotation moves the banner, because that is not a choice made by the user. ChatInviteResponder constructs the group with a context and calls showIncomingBar and dismissIncomingBar, and none of those signatures or their meaning changes.

One limitation is worth accepting. While a keyboard is open the visible frame is probably shorter, so a drag begun then cannot take the banner underneath it, and a banner already lower than that moves up once dragged. The fraction is then relative to the shorter space, so a later re-attach can place the banner lower. I prefer that to letting the call buttons be dragged out of sight.

Tests should pin the limits first: with a range of 1600, requests for -130, 800 and 1690 should give 0, 800 and 1600, and the value stored on release should match. A change from a 1600 range to 700 and back should take 800 to 350 and back to 800, and an undragged banner should stay at 0 throughout. On a device I would overshoot an edge and check that the next drag follows the finger at once, and lock and unlock with the banner at the bottom to see that it remains there.

@@ -4,13 +4,16 @@
  * fills the held IncomingCallTopBar for one peer and attaches this group to the window.
  * dismissIncomingBar detaches it again when the peer matches. The screen-off and user-present
  * callbacks swap the window type and re-attach the window while it is showing. A touch listener
- * lets the user drag the banner vertically and stores its final offset. mIsIncomingBarShowing
+ * lets the user drag the banner vertically inside the visible area and stores its final offset.
+ * The banner keeps its relative place between top and bottom when that area or its own size
+ * changes, for example on rotation. mIsIncomingBarShowing
  * records whether the window is attached and gates the dismiss and the re-attaches.
  */
 package com.daltedex.andes.ui.widgets.incomingcall;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +50,26 @@
      * that throws leaves it false.
      */
     private boolean mIsIncomingBarShowing;
+
+    /**
+     * Largest window y, in pixels, that still leaves the whole banner inside the visible area. It
+     * is refreshed when a touch starts and before the position is restored.
+     */
+    private int mMaxOffsetY = 0;
+
+    /**
+     * Where the user left the banner, from 0 at the top to 1 at the bottom of the range given by
+     * mMaxOffsetY. Only dragging changes it, so rotating there and back returns the banner to the
+     * same place.
+     */
+    private float mVerticalFraction = 0f;
+
+    private final Runnable mRestorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreVerticalPosition();
+        }
+    };
 
 
     public IncomingBarViewGroup(Context context) {
@@ -184,6 +207,62 @@
         }
     }
 
+    /**
+     * Measures how far down the banner can go. The visible frame leaves out the system bars, so
+     * its height is the space the window really has. A banner taller than the frame gets 0 and
+     * stays at the top.
+     */
+    private void updateMaxOffsetY() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        mMaxOffsetY = Math.max(0, visibleFrame.height() - getHeight());
+    }
+
+    /**
+     * Moves the window to the allowed offset nearest to y. Nothing is sent to the WindowManager
+     * when the window is already there.
+     */
+    private void moveWindowTo(int y) {
+        int allowedY = Math.max(0, Math.min(y, mMaxOffsetY));
+        if (allowedY != mWindowLayoutParams.y) {
+            mWindowLayoutParams.y = allowedY;
+            mWindowManager.updateViewLayout(this, mWindowLayoutParams);
+        }
+    }
+
+    /**
+     * Moves the window for a drag and remembers the relative place it ends up in.
+     */
+    private void dragTo(int y) {
+        moveWindowTo(y);
+        // Without any room to move, the offset says nothing about the place the user wants.
+        if (mMaxOffsetY > 0) {
+            mVerticalFraction = (float) mWindowLayoutParams.y / mMaxOffsetY;
+        }
+    }
+
+    /**
+     * Puts the banner back at its relative place in the space available now. Example: 800 of 1600
+     * px in portrait becomes 350 of 700 px in landscape.
+     */
+    private void restoreVerticalPosition() {
+        // A failed re-attach leaves the flag set, so the parent is checked as well.
+        if (!mIsIncomingBarShowing || getParent() == null) {
+            return;
+        }
+        updateMaxOffsetY();
+        moveWindowTo(Math.round(mVerticalFraction * mMaxOffsetY));
+    }
+
+    /**
+     * Restores the position after the running layout pass, when the new sizes are known. Several
+     * requests in one pass lead to a single run.
+     */
+    private void postRestorePosition() {
+        removeCallbacks(mRestorePositionRunnable);
+        post(mRestorePositionRunnable);
+    }
+
     private void removeViewGroupFromWindow() {
         try {
             mWindowManager.removeView(this);
@@ -230,6 +309,26 @@
             removeViewGroupFromWindow();
             addViewGroupToWindow();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another window type can get another frame even if the size of this view stays the same.
+        postRestorePosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window is as wide as the screen, so a rotation arrives here too.
+        postRestorePosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRestorePositionRunnable);
+        super.onDetachedFromWindow();
     }
 
     private View.OnTouchListener mViewGroupTouchListener = new View.OnTouchListener() {
@@ -248,18 +347,21 @@
                     // Stores the offset between the window's y and the finger's raw y. Example:
                     // y=0 and rawY=50 give -50, so a later rawY of 200 moves the window to y=150.
                     mDeltaY = mWindowLayoutParams.y - event.getRawY();
+                    // Measured once per gesture, not on every move.
+                    updateMaxOffsetY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Once moving, the threshold is no longer checked until the next down event.
                     if (mIsMoving || Math.abs(startY - event.getY()) > MIN_MOVE_THRESHOLD) {
                         mIsMoving = true;
-                        mWindowLayoutParams.y = (int) event.getRawY() + (int) mDeltaY;
-                        mWindowManager.updateViewLayout(IncomingBarViewGroup.this, mWindowLayoutParams);
+                        // mDeltaY stays fixed, so after an overshoot the banner follows again once
+                        // the finger is back at the point where it left the range.
+                        dragTo((int) event.getRawY() + (int) mDeltaY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // The offset is saved on every up event, including taps that never moved the
-                    // window.
+                    // window. dragTo limits the offset, so a drag past an edge stores the edge.
                     PrefUtil.setKey("flow_window_incoming_y", mWindowLayoutParams.y);
                     mIsMoving = false;
                 default:
